A login response carries its error details at two levels: the top-level error fields and list, and a returnErrorList of further LoginPojo objects that can nest to any depth. Today the class only exposes raw getters, so every caller that wants to know whether a login failed must walk the nesting itself. A caller that checks only the top-level message misses errors held in nested entries. The class should answer this itself: whether any level carries an error, all messages and codes in a stable order, the entry for a given field, and a simple way to append a nested error.

The class holds the login fields (CN, EA, TY, Isbe, Did, AT, Uid, OS, ISHPRO, PH) and one set of error fields: errorMessage, actionName, controllerName, errorCode and fieldName. Beside these it keeps two lists. errorList holds ReturnErrorList entries and starts as an ArrayList. returnErrorList holds LoginPojo objects and starts as a Vector. Every member has a plain getter and setter. The getters hand back the stored list itself, and the setters replace the reference, so setting a list to null makes its getter return null.

The awkward part is where errors can live. The parsing code builds a separate object, sets its error message, action name, controller name, error code and field name, and also hands a list to setErrorList. The nested list's element type is LoginPojo itself, so an error can sit on the top-level object, inside errorList, or on any object reached through returnErrorList, at any depth. Nothing in the class answers the simple question "did this login fail?".

Each caller has to write that walk by hand. A caller that checks only getErrorMessage() on the top-level object reads null whenever the error was placed on a nested entry. It then treats a failed login as a success. Take a top-level object whose errorMessage and errorCode are null, whose errorList is empty, and whose returnErrorList holds one nested entry with errorCode "101", errorMessage "Invalid password" and fieldName "Password". Today getErrorMessage() returns null and getErrorList().isEmpty() is true. Those, together with getErrorCode(), which also returns null, are the direct signals, and all three say there is no error.

I want the class to answer these questions itself, because the nesting is its own design. The core is one traversal that returns this object followed by every object reachable through returnErrorList, depth first, parents before children. hasErrors, getAllErrorMessages, getAllErrorCodes and findErrorByField each loop over that flat list. There is then one place that decides how the tree is walked, not four slightly different recursions.

The traversal has to survive a few conditions, all of which the class itself makes possible. Because setReturnErrorList accepts null, a nested list can be null, and the walk must skip it. Because the list is a plain List of LoginPojo, an element can itself be null, and that must be skipped too. Because any object can be added to any list, a nested list can also refer back to an ancestor or to the object itself. A naive recursion would then never end. I keep a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap, so each object is walked once. I do not use equals-based sets, because LoginPojo does not define equals. Identity is exactly the notion of "same object" the cycle check needs, and it stays correct if equals is ever added.

returnErrorList starts as a Vector, which suggests it may be filled from more than one thread. Iterating a Vector while another thread appends to it can throw ConcurrentModificationException. So the walk iterates over new ArrayList<>(nested). That copies through the list's toArray, which for a Vector is synchronized, and gives a snapshot that cannot change under the loop.

Next I need to decide what counts as an error on a single object. I treat an object as carrying its own error when errorMessage or errorCode holds non-blank text, or when its errorList is non-null and non-empty. I deliberately do not inspect the ReturnErrorList entries themselves. That type's own members are outside this class, and a non-empty list is already a clear signal. actionName, controllerName and fieldName describe where an error happened, not that it happened, so they alone do not mark an error. Blank strings count as absent, since a parser that copies empty fields should not turn into a reported failure. That check sits in one small private helper, isPresent.

Another option is to fold the nested errors into the top-level fields during parsing, for example by copying the first nested message up. That would lose the other messages and would change what the existing getters return to current callers. Keeping the stored data untouched and adding read-only queries leaves every existing getter and setter as it is. The parsing code and the fragment that builds LoginPojo from a cursor and reads getUid, getDid, getTY and getAT keep compiling and keep getting the same values.

For appending, callers currently have to create a LoginPojo, call three setters and add it to getReturnErrorList(). That fails with a NullPointerException if someone earlier passed null to setReturnErrorList. addReturnError takes the code, message and field name, builds the entry, creates a fresh Vector if the list is null, appends, and returns the entry so a caller can still set actionName or controllerName on it. Restoring a Vector rather than an ArrayList keeps the same list type the field starts with. This is the one place where the new behaviour is visible through an old getter: after addReturnError, getReturnErrorList() is no longer null even if it was set to null before. The header comment has to say so.

findErrorByField returns the first entry, depth first, whose fieldName equals the given name exactly, or null when none matches or the name is null. Parents come before children, so a top-level entry for a field wins over a nested one for the same field. getAllErrorMessages and getAllErrorCodes return new lists in the same order, skipping blank values. Callers can change those lists freely without touching the stored state.

With the example above, hasErrors() now returns true because the nested entry has a non-blank message. getAllErrorMessages() returns a list holding only "Invalid password", and getAllErrorCodes() returns only "101". findErrorByField("Password") returns the nested entry, and findErrorByField("Email") returns null. Now take an object whose returnErrorList holds itself and no error fields set. Under any naive recursion that would not terminate. Under the new walk it is visited once, hasErrors() is false, and both collected lists are empty.

Three comments need to follow the code. The file header says getters return the stored list and setters replace it. That is still true, but it should also say that the helper queries look through all nesting levels, and that appending through the helper recreates a null nested list. The Javadoc on returnErrorList says nesting can repeat to any depth and that nested elements created by the class start with empty lists. That stays true for addReturnError, which uses the plain constructor. I extend it to say the queries visit each object once. The imports gain Collections, IdentityHashMap and Set.

A test should pin down a few things: an error held only two levels deep is reported by hasErrors; messages come back parent first in list order; blank messages and null entries are skipped; a null nested list does not break the queries; a self-referencing list terminates; and addReturnError on an object whose list was set to null leaves a non-null list holding exactly the new entry.

@@ -3,12 +3,17 @@
  * lists that start empty. errorList holds ReturnErrorList entries, while returnErrorList nests
  * further LoginPojo objects. The same error fields can therefore appear at the top level and again
  * in each nested element. Getters return the stored list itself and setters replace it, so passing
- * null makes the matching getter return null.
+ * null makes the matching getter return null. The error queries look through every nesting level,
+ * skipping null lists and null entries, and appending a nested error through addReturnError
+ * recreates the nested list when it was set to null.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class LoginPojo {
@@ -54,7 +59,9 @@
 	List<ReturnErrorList> errorList=new ArrayList<>();
 	/**
 	 * Its element type is LoginPojo itself, so nesting can repeat to any depth. Each nested
-	 * element created by this class starts with its own empty lists.
+	 * element created by this class starts with its own empty lists. The error queries walk
+	 * this nesting depth first and visit each object once, so an entry that refers back to
+	 * an ancestor is not followed again.
 	 */
 	List<LoginPojo> returnErrorList=new Vector<LoginPojo>();
 	
@@ -68,6 +75,19 @@
 		this.errorList = errorList;
 	}
 
+	/**
+	 * Reports whether this object or any nested returnErrorList entry carries an error, that is
+	 * a non-blank errorMessage or errorCode, or a non-empty errorList.
+	 */
+	public boolean hasErrors() {
+		for (LoginPojo entry : collectErrorEntries()) {
+			if (entry.hasOwnError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -76,6 +96,20 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the error messages of this object and of every nested returnErrorList entry,
+	 * depth first, skipping messages that are null or blank. The returned list is a new list.
+	 */
+	public List<String> getAllErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		for (LoginPojo entry : collectErrorEntries()) {
+			if (isPresent(entry.errorMessage)) {
+				messages.add(entry.errorMessage);
+			}
+		}
+		return messages;
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
@@ -100,6 +134,20 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the error codes of this object and of every nested returnErrorList entry,
+	 * depth first, skipping codes that are null or blank. The returned list is a new list.
+	 */
+	public List<String> getAllErrorCodes() {
+		List<String> codes = new ArrayList<>();
+		for (LoginPojo entry : collectErrorEntries()) {
+			if (isPresent(entry.errorCode)) {
+				codes.add(entry.errorCode);
+			}
+		}
+		return codes;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -108,6 +156,22 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Returns the first object, depth first starting with this one, whose fieldName equals the
+	 * given name, or null when the name is null or no entry matches.
+	 */
+	public LoginPojo findErrorByField(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (LoginPojo entry : collectErrorEntries()) {
+			if (name.equals(entry.fieldName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public List<LoginPojo> getReturnErrorList() {
 		return returnErrorList;
 	}
@@ -116,6 +180,22 @@
 		this.returnErrorList = returnErrorList;
 	}
 
+	/**
+	 * Appends a nested error entry with the given code, message and field name and returns it.
+	 * If returnErrorList was set to null, a new empty Vector is created first.
+	 */
+	public LoginPojo addReturnError(String errorCode, String errorMessage, String fieldName) {
+		LoginPojo entry = new LoginPojo();
+		entry.setErrorCode(errorCode);
+		entry.setErrorMessage(errorMessage);
+		entry.setFieldName(fieldName);
+		if (returnErrorList == null) {
+			returnErrorList = new Vector<LoginPojo>();
+		}
+		returnErrorList.add(entry);
+		return entry;
+	}
+
 	public String getCN() {
 		return CN;
 	}
@@ -179,4 +259,40 @@
 	public void setOS(String oS) {
 		OS = oS;
 	}
+
+	private boolean hasOwnError() {
+		return isPresent(errorMessage) || isPresent(errorCode)
+				|| (errorList != null && !errorList.isEmpty());
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Collects this object followed by every nested returnErrorList entry, depth first.
+	 * Each object is visited once, so a list that refers back to an ancestor does not loop.
+	 * Null lists and null entries are skipped.
+	 */
+	private List<LoginPojo> collectErrorEntries() {
+		List<LoginPojo> entries = new ArrayList<>();
+		Set<LoginPojo> visited = Collections.newSetFromMap(new IdentityHashMap<LoginPojo, Boolean>());
+		collectErrorEntries(this, entries, visited);
+		return entries;
+	}
+
+	private static void collectErrorEntries(LoginPojo pojo, List<LoginPojo> entries, Set<LoginPojo> visited) {
+		if (pojo == null || !visited.add(pojo)) {
+			return;
+		}
+		entries.add(pojo);
+		List<LoginPojo> nested = pojo.returnErrorList;
+		if (nested == null) {
+			return;
+		}
+		// Iterate over a snapshot so a concurrent append to the Vector cannot break the walk.
+		for (LoginPojo child : new ArrayList<>(nested)) {
+			collectErrorEntries(child, entries, visited);
+		}
+	}
 }
